A new-house customer report is filled in piece by piece, but it cannot say which details it still lacks. A screen that wants to stop an unfinished report has to check each value itself and know what counts as unset. A customer source of 0 cannot be told from one nobody chose.

Let callers name the details they need and learn which are still missing. Blank text and an ID of zero count as missing. A source that was set counts as present even when it is 0, also after the report passes between screens. Existing callers must see no difference.

The report holds nine details: seven strings and two ints. At the moment it only stores them and hands them back. Nothing on it answers the question a screen has just before filing, namely whether the details this particular request needs are there.

That question matters because of how the values are used. I know that the API layer puts String.valueOf(bean.getsCustMobile()) and String.valueOf(bean.getiApplyID()) into its request map, so an unset mobile goes out as the text null and an unset apply ID as 0. Neither fails on the phone, so the earliest sensible place to notice is before the call is made.

I could have the bean declare itself complete or incomplete by one fixed rule, but I do not trust that. The six-argument constructor leaves iApplyID, sSeeHouseTime and cityId unset by design, so some reports are probably fine without them, while another request does use them. The caller knows its request, so it should name what it needs and the bean should only say what is lacking. That keeps business rules out of a data carrier.

For naming the details I want int constants, one bit each, joined with the or operator. A list of field names as strings would invite typos, and an enum with a set would be heavier than nine yes-or-no answers deserve. With bits, the answer has the same shape as the question: missingDetails takes the wanted bits and returns those still unset, and hasDetails is the short form for a plain condition.

Computing the answer as needed & ~given has a useful side effect. A bit that stands for no detail never appears among the given ones, so it comes back as missing. A wrong argument therefore blocks the caller visibly instead of passing as complete. Asking for nothing, that is 0, gives 0 and counts as complete.

Next is what unset means for the text details. Null is one case, but the empty string is another: the reporting step stores an empty string in sSeeHouseTime when no viewing time has been picked. So null, empty and whitespace-only text all have to count as missing. I trim only for the check and leave the stored value alone, since the getters must return exactly what was set.

The two IDs held as text, iItemNO and cityId, need a stricter test. Callers fill them through String.valueOf, which turns a null object into the four letters null and a zero into the character 0. Both pass a plain text check although neither identifies anything. I treat them as missing, in line with reading iApplyID 0 as no apply ID. That real IDs are never zero is an assumption, probably a safe one, and worth confirming against the server's numbering. I do not apply this rule to names or phone numbers, where there is no such conversion to undo.

The customer source is the awkward one. It is an int whose default is 0, and the class does not say that 0 is an invalid source, so it may well be a real choice. Calling 0 missing could reject a valid report, and calling it present would make the answer useless. The value alone cannot settle it, so the bean has to remember whether anyone supplied one. A private flag, custSourceSet, does this: setiCustSource raises it, and so does the six-argument constructor, because a caller who passes a source there has chosen it.

Changing iCustSource to a nullable Integer, or starting it at -1, would carry the same information without a flag. Both alter what callers get from getiCustSource on an untouched report, and a -1 could end up in a request. The flag leaves the getter and its default of 0 exactly as they are, which is worth one more field.

I make the flag transient so that a serializer working on fields does not start writing an extra entry for it. The other side of this is that a reader which fills iCustSource directly never raises it. For that reason the check also accepts any non-zero source. Only a 0 that arrived by such a route reads as not chosen, and that is the cautious answer.

Parcels do not look at transient; they carry what writeToParcel writes. Without further work the flag would be lost when a report moves to the next screen, and a deliberate 0 would turn into missing there. I write it as a byte after cityId and read it back in the same last position. Being last, it leaves the order of the existing nine values untouched. A parcel is written and read by the same installed app, so no stored data depends on its length.

Take two examples. A report has cityId "12" and sSeeHouseTime "", and the caller needs the viewing time and the city. Today the getters return "12" and "", and the caller must know that the empty string means nothing was picked. Afterwards the question is 128 | 256, which is 384, the city is given, and the answer is 128: only the viewing time is lacking. For the second, take a fresh report and ask about the source. Now getiCustSource returns 0 both before and after setiCustSource(0). Afterwards the getter still does, but the answer is 8 before the call and 0 after it.

Two comments would become untrue and have to follow. The constructor's says it fills six of the nine fields, and with the flag there are ten, so it should speak of details and mention that the source is marked as chosen. The one on describeContents says the report holds only strings and ints, which now has to include a flag; the returned 0 remains correct, as a boolean brings no file descriptor with it. Setters keep their void return and no existing signature changes, so present callers compile and behave as before.

A test should pin down each detail separately: missing on an empty report, present once set. On top of that it should cover blank text, "0" and "null" for the two text IDs, a source of 0 through both the setter and the constructor, an unknown bit staying in the answer, and a parcel round trip with source 0 both chosen and not chosen. The round trip needs a real Parcel, so it probably belongs among the tests that run on a device or with an Android runtime; the rest is plain Java logic. Wiring the question into the reporting screens is a separate step, since each has to decide which details it needs.

@@ -13,6 +13,44 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class NewHouseCustomerReportBean extends BaseModel implements Parcelable{
+
+    /**
+     * The project, iItemNO. This and the other DETAIL_ values are single bits that name one
+     * detail each for missingDetails and hasDetails; join several with |.
+     */
+    public static final int DETAIL_ITEM_NO = 1;
+    /**
+     * The customer's name, sCustName.
+     */
+    public static final int DETAIL_CUST_NAME = 2;
+    /**
+     * The customer's mobile, sCustMobile.
+     */
+    public static final int DETAIL_CUST_MOBILE = 4;
+    /**
+     * The customer source, iCustSource. A source of 0 counts once it has been set.
+     */
+    public static final int DETAIL_CUST_SOURCE = 8;
+    /**
+     * The filer's name, sFilingName.
+     */
+    public static final int DETAIL_FILING_NAME = 16;
+    /**
+     * The filer's phone, sFilingTel.
+     */
+    public static final int DETAIL_FILING_TEL = 32;
+    /**
+     * The apply ID, iApplyID. 0 means there is none.
+     */
+    public static final int DETAIL_APPLY_ID = 64;
+    /**
+     * The viewing time, sSeeHouseTime.
+     */
+    public static final int DETAIL_SEE_HOUSE_TIME = 128;
+    /**
+     * The city, cityId.
+     */
+    public static final int DETAIL_CITY_ID = 256;
 
     //楼盘iItemNO
     private String iItemNO;
@@ -26,6 +64,11 @@
     private String sFilingTel;
     //客户来源
     private int iCustSource;
+    /**
+     * Whether a source was supplied, since 0 is also the default of iCustSource. Transient so
+     * that only parcels carry it.
+     */
+    private transient boolean custSourceSet;
     //客户ID
     private int iApplyID;
     //看房时间
@@ -43,11 +86,13 @@
     }
 
     /**
-     * Fills six of the nine fields. iApplyID stays 0, and sSeeHouseTime and cityId stay null. The
-     * parameter order (name, mobile, item number, source, filer name, filer phone) is not the
-     * field order, so positional calls must follow this parameter list.
+     * Fills six of the nine details and marks the source as chosen, whatever its value. iApplyID
+     * stays 0, and sSeeHouseTime and cityId stay null. The parameter order (name, mobile, item
+     * number, source, filer name, filer phone) is not the field order, so positional calls must
+     * follow this parameter list.
      */
     public NewHouseCustomerReportBean(String sCustName, String sCustMobile, String iItemNO, int iCustSource, String sFilingName, String sFilingTel) {
+        this.custSourceSet = true;
         this.sCustName = sCustName;
         this.sCustMobile = sCustMobile;
         this.iItemNO = iItemNO;
@@ -93,6 +138,7 @@
     }
 
     public void setiCustSource(int iCustSource) {
+        this.custSourceSet = true;
         this.iCustSource = iCustSource;
     }
 
@@ -127,6 +173,68 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns those of the needed DETAIL_ bits whose detail is still unset, or 0 when none is
+     * missing. A bit that names no detail is always returned as missing.
+     */
+    public int missingDetails(int needed) {
+        return needed & ~givenDetails();
+    }
+
+    /**
+     * True when every one of the needed DETAIL_ bits has its detail set.
+     */
+    public boolean hasDetails(int needed) {
+        return missingDetails(needed) == 0;
+    }
+
+    /**
+     * Collects the bits of all details that are set. A non-zero source counts even without the
+     * flag, because a reader may have filled the field directly.
+     */
+    private int givenDetails() {
+        int given = 0;
+        if (hasId(iItemNO)) {
+            given |= DETAIL_ITEM_NO;
+        }
+        if (hasText(sCustName)) {
+            given |= DETAIL_CUST_NAME;
+        }
+        if (hasText(sCustMobile)) {
+            given |= DETAIL_CUST_MOBILE;
+        }
+        if (custSourceSet || iCustSource != 0) {
+            given |= DETAIL_CUST_SOURCE;
+        }
+        if (hasText(sFilingName)) {
+            given |= DETAIL_FILING_NAME;
+        }
+        if (hasText(sFilingTel)) {
+            given |= DETAIL_FILING_TEL;
+        }
+        if (iApplyID != 0) {
+            given |= DETAIL_APPLY_ID;
+        }
+        if (hasText(sSeeHouseTime)) {
+            given |= DETAIL_SEE_HOUSE_TIME;
+        }
+        if (hasId(cityId)) {
+            given |= DETAIL_CITY_ID;
+        }
+        return given;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Callers fill the text IDs through String.valueOf, so "null" and "0" mean there is no ID.
+     */
+    private static boolean hasId(String value) {
+        return hasText(value) && !"null".equals(value.trim()) && !"0".equals(value.trim());
     }
 
 
@@ -145,6 +253,7 @@
         sFilingTel = in.readString();
         sSeeHouseTime = in.readString();
         cityId = in.readString();
+        custSourceSet = in.readByte() != 0;
     }
 
     /**
@@ -164,7 +273,7 @@
     };
 
     /**
-     * Zero, because the report holds only strings and ints.
+     * Zero, because the report holds only strings, ints and a flag.
      */
     @Override
     public int describeContents() {
@@ -186,5 +295,6 @@
         dest.writeString(sFilingTel);
         dest.writeString(sSeeHouseTime);
         dest.writeString(cityId);
+        dest.writeByte((byte) (custSourceSet ? 1 : 0));
     }
 }
